On the business registration form, changing a pick quickly can leave the wrong choices in the next picker. If districts for one city are still loading when the user switches to another city, the late answer for the first city is still delivered and can replace the right list. The same can happen with cities and sub-districts, and after a change higher up the address. Once a newer pick has been loaded, or a pick above it has changed, results for the old one should no longer reach the screen. Otherwise a user can register an address whose parts do not belong together.

The three address loaders, getCityByProvinceId, getDistrictByCity and getSubDistrictByDistrict, each hand back whatever LiveData the DAO or locationRepository gives them. Nothing connects one call to the next, so a LiveData obtained for an earlier province, city or district keeps delivering after a newer one has been requested. The class has no notion of which request is the current one.

That matters because of how the screen consumes these lists. RegisterBusinessInformationFragment observes each returned LiveData with viewLifecycleOwner, so an observer from an earlier pick stays registered until the view is destroyed. Each observer probably fills the same picker, which means that the last value to arrive wins, whichever pick it was loaded for.

Take city 5 followed quickly by city 8. Today getDistrictByCity(5) and getDistrictByCity(8) return two independent LiveData objects. If the answer for 8 arrives first and the answer for 5 second, both are delivered, and the picker ends up with the districts of city 5 while city 8 is selected. With the new lines districtListCityId is 8 by then, so the value for 5 fails its check and is dropped, and the districts of city 8 stay in place.

The city list has a milder form of the same problem. It comes from cityDao, which is probably a Room DAO, and Room emits again when the underlying table changes. A refresh of the city table can therefore wake up the lists of every province the user has tried, in an order nobody controls. The same check covers this, because it runs on every delivery and not only on the first one.

A change higher up has to count as well. Suppose the user loads province 1, then city 5, and switches to province 2 while the districts of city 5 are still on their way. No newer district request exists yet, so comparing district requests alone would let that answer through. When getCityByProvinceId sees a different province, it therefore clears districtListCityId and subDistrictListDistrictId. The late value for city 5 is then compared with null and dropped. getDistrictByCity does the same for the sub-district level when the city changes.

The clearing only happens when a previous parent is recorded and differs from the new one. If a caller loads districts before it has ever loaded cities, the first city load must not silence the district list, because nothing has been replaced. Loading the same province again must not clear anything either. That is the likely case when the view is recreated and its observers run again with the ids they had before, and the lists below are still valid then.

I considered comparing against selectedProvinceId, selectedCityId and selectedDistrictId, since they already hold the picks. That would make delivery depend on the caller having set the matching field first, and a caller that loads a list without setting it would never receive anything. Recording the ids that the loaders themselves are called with needs no such agreement. Resetting the selected fields when a parent changes is also unattractive: it would send null to observers that probably pass the value straight on as an Int, and that would crash.

The filtering goes into one private helper, relayWhile, which wraps the source in a MediatorLiveData and takes the condition as a lambda. The condition has to be evaluated when a value arrives, not when the list is requested, because the id only becomes outdated in between. The helper is generic, so it serves the plain city list as well as the two Resource lists. It does not look inside a Resource, so a late loading or error state for an old pick is dropped together with a late list, which is what the screen needs.

Going back to an earlier pick works too. With city 5, then 8, then 5 again, the last call records 5 and starts a fresh load. If the very first answer for 5 arrives now, it passes the check, which is harmless because it belongs to the city that is selected. I leave outdated sources attached to their relay and do not call removeSource, because the check already stops them and their observers end with the view.

The signatures and return types stay as they are, so the fragment compiles unchanged, and a single load followed by its answer delivers the same values as before. What a caller can notice is that an older LiveData goes quiet once another parent is requested. A caller that wanted lists for two cities at the same time from one instance would now only hear about the later one. The address form needs one list per level, so I accept that, but it is worth checking that no other screen relies on parallel lists. The recorded ids are plain fields without synchronization, which is fine because LiveData observers run on the main thread and the loaders are called from them.

A test should control the source LiveData for two cities, request both, deliver the second answer and then the first, and assert that the observer of the first receives nothing. A second case should load a province and a city, switch the province, and then deliver the districts, expecting silence. A third should request districts first and cities afterwards, and expect the districts to arrive, since that guards the null check. Finally, requesting the same city twice should let both LiveData objects deliver.

@@ -4,13 +4,15 @@
  * validation. Provinces and cities are read straight from local database DAOs as plain LiveData
  * lists. Business types, districts and sub-districts go through repositories and arrive wrapped in
  * Resource. The selected-id fields hold the user's current picks, so the screen can link each
- * picker to the one above it.
+ * picker to the one above it. City, district and sub-district lists are only delivered while they
+ * still belong to the latest request, so a late list cannot replace a newer one.
  */
 package velrolia.tech.pasarind.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import velrolia.tech.pasarind.api.payload.Resource
 import velrolia.tech.pasarind.database.AppDatabase
@@ -44,6 +46,15 @@
     val selectedProvinceId: MutableLiveData<Int> = MutableLiveData()
     val selectedCityId: MutableLiveData<Int> = MutableLiveData()
     val selectedDistrictId: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The parent ids that the lists were last requested for. They are kept apart from the selected
+     * ids, because a caller may load a list without setting a selection. Null means that nothing
+     * has been requested yet, or that a pick higher up has changed since.
+     */
+    private var cityListProvinceId: Int? = null
+    private var districtListCityId: Int? = null
+    private var subDistrictListDistrictId: Int? = null
 
     /**
      * loadServer is passed through untouched, and what null means is decided by the repository.
@@ -97,16 +108,59 @@
         return provinceDao.getAll()
     }
 
+    /**
+     * The returned LiveData goes quiet once cities are requested for another province. Pending
+     * district and sub-district lists of the previous province go quiet with it.
+     */
     fun getCityByProvinceId(provinceId: Int): LiveData<List<City>> {
-        return cityDao.getCityByProvinceId(provinceId)
+        // A first request replaces nothing, so it must not silence the lists below it.
+        if (cityListProvinceId != null && cityListProvinceId != provinceId) {
+            districtListCityId = null
+            subDistrictListDistrictId = null
+        }
+        cityListProvinceId = provinceId
+        return relayWhile(cityDao.getCityByProvinceId(provinceId)) {
+            cityListProvinceId == provinceId
+        }
     }
 
     /* District API */
+    /**
+     * The returned LiveData goes quiet once districts are requested for another city, or once the
+     * province changes. A pending sub-district list of the previous city goes quiet with it.
+     */
     fun getDistrictByCity(cityId: Int): LiveData<Resource<List<District>>> {
-        return locationRepository.getDistrict(cityId)
+        if (districtListCityId != null && districtListCityId != cityId) {
+            subDistrictListDistrictId = null
+        }
+        districtListCityId = cityId
+        return relayWhile(locationRepository.getDistrict(cityId)) {
+            districtListCityId == cityId
+        }
     }
 
+    /**
+     * The returned LiveData goes quiet once sub-districts are requested for another district, or
+     * once the city or province changes.
+     */
     fun getSubDistrictByDistrict(districtId: Int): LiveData<Resource<List<SubDistrict>>> {
-        return locationRepository.getSubDistrict(districtId)
+        subDistrictListDistrictId = districtId
+        return relayWhile(locationRepository.getSubDistrict(districtId)) {
+            subDistrictListDistrictId == districtId
+        }
+    }
+
+    /**
+     * Passes on the values of source while isCurrent holds. It is checked each time a value
+     * arrives, because a request can become outdated while its answer is still on the way.
+     */
+    private fun <T> relayWhile(source: LiveData<T>, isCurrent: () -> Boolean): LiveData<T> {
+        val relay = MediatorLiveData<T>()
+        relay.addSource(source) { value ->
+            if (isCurrent()) {
+                relay.value = value
+            }
+        }
+        return relay
     }
 }
